The class promises that any failure to decrypt surfaces as IllegalStateException, and callers probably rely on that single exception type. Malformed data breaks the promise.

Today, these cases throw IllegalArgumentException instead:
- a stored value that is empty, truncated or not Base64;
- a stored AES key that is not Base64.

A stored key of a length AES does not accept is also not reported at construction. It only shows up later, on every encrypt or decrypt.

Malformed or truncated values and damaged stored keys should be reported as IllegalStateException, as documented. Values that are well formed must keep decrypting exactly as they do now.

The decrypt method decodes the Base64 text first. It then hands the first IV_LENGTH bytes to a GCMParameterSpec and lets doFinal handle the rest. All of this sits inside one try block that catches only GeneralSecurityException and wraps it as IllegalStateException. That catch covers a bad tag, which is the case the class comment cares about. It does not cover the two ways malformed input fails before the cipher ever runs.

The first is Base64.decode. It throws IllegalArgumentException for text that is not valid Base64. The second is the GCMParameterSpec constructor that takes a buffer, offset and length. It throws IllegalArgumentException when offset plus length exceeds the buffer, which happens for any decoded value shorter than 12 bytes. Neither is a GeneralSecurityException, so both escape the catch unwrapped. That contradicts the header comment saying any crypto failure surfaces as IllegalStateException.

Callers build a helper and call decrypt in one expression, probably on whatever the preferences hold for user name, password, token and device id. Any handler there written for IllegalStateException would miss these cases and let the exception propagate.

Two examples show the difference. Take "AAAA", which decodes to 3 zero bytes:
- Today, GCMParameterSpec(128, data, 0, 12) rejects it with IllegalArgumentException.
- After the fix, decrypt throws IllegalStateException with the message "Encrypted value too short: 3 bytes".

The empty string behaves the same way, reported as 0 bytes. For "A", which is not Base64:
- Today, IllegalArgumentException escapes from Base64.decode.
- After the fix, it is wrapped as IllegalStateException with the message "Encrypted value is not valid Base64" and keeps the original as its cause.

A value that encrypt produced, say the 44-character text for "abc", passes both checks. It reaches the same cipher calls as before, so its result does not change.

For the length bound I use the shortest thing encrypt can ever produce. That is the 12-byte IV plus the 16-byte tag around an empty plain text, 28 bytes, which I express as IV_LENGTH plus the tag length in bits divided by 8. Strictly, only values under 12 bytes cause the escaping IllegalArgumentException. Values of 12 to 27 bytes already fail inside doFinal with AEADBadTagException and are wrapped. They now fail earlier with a clearer message but the same exception type. I name that message change in the doc comment on decrypt.

Since the tag length now feeds that bound, I give it a constant, TAG_LENGTH_BITS, and use it in both GCMParameterSpec calls. Encrypt and decrypt then cannot drift apart from the bound. The value stays 128, so the stored format is untouched.

I split decrypt into its own decode step, the length check, and the original try block. I do not add IllegalArgumentException to the existing catch. That would also swallow unrelated argument errors from inside the cipher, and it would lose the distinction between "not Base64" and "too short". Neither failure should ever become a returned string or a null. Returning something would hide data corruption from callers that currently learn about it through an exception.

The constructor has the same weakness with the stored key. If the "aes_key" entry is damaged into something that is not Base64, Base64.decode throws IllegalArgumentException out of the constructor. If it decodes to an empty array, SecretKeySpec itself throws IllegalArgumentException. If it decodes to, say, 10 bytes, construction succeeds, and every later encrypt and decrypt fails at cipher.init with InvalidKeyException. That failure is wrapped, but far from its cause. I wrap the decode failure as IllegalStateException. I also reject any decoded length other than 16, 24 or 32 bytes, the AES key sizes, so a damaged key fails once, at construction, with a message naming the length.

I deliberately accept all three AES sizes rather than only the 32 bytes this code generates. A key that works today must keep working. I also do not regenerate a key when the stored one is damaged. That would silently make every stored value undecryptable and overwrite evidence of the damage. Generation and storage of a missing key stay exactly as they are.

Callers construct the helper and use it immediately, so the constructor now throwing IllegalStateException means a damaged key fails at construction rather than on the next call. The exception type a caller sees for a non-empty wrong-length key stays the same; only the message and the point of failure change.

The header comment gets extended to list the newly covered cases. The encrypt comment about the 16-byte tag remains true.

A test should pin down several cases:
- decrypt of "", "AAAA" and a non-Base64 string each throws IllegalStateException;
- decrypt of a 28-byte value with a wrong tag still throws IllegalStateException;
- a round trip of "abc" and of the empty string still returns the input;
- preferences holding a non-Base64 key or a 10-byte key make the constructor throw IllegalStateException;
- a stored 16-byte key is still accepted.

@@ -3,7 +3,9 @@
  * SharedPreferencesHelper, then uses it for AES-GCM. encrypt puts a fresh random 12-byte IV in
  * front of the ciphertext and tag, then Base64-encodes the whole. decrypt takes the IV back from
  * the first 12 bytes and verifies the 128-bit tag. Any crypto failure, including a changed value,
- * surfaces as IllegalStateException.
+ * surfaces as IllegalStateException; so does a stored key or an encrypted value that is not valid
+ * Base64, a stored key of a length AES does not accept, and an encrypted value too short to hold
+ * an IV and a tag.
  */
 package tw.talmetro.g18sdk.data;
 
@@ -29,6 +31,9 @@
     private static final String KEY_NAME = "aes_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    // The shortest value encrypt can produce: the IV and the tag around an empty plain text.
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
 
     private final SecretKey key;
 
@@ -49,7 +54,18 @@
                 // what this one encrypts.
                 preferencesHelper.putString(KEY_NAME, encodedKey);
             }
-            key = new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
+            byte[] keyBytes;
+            try {
+                keyBytes = Base64.decode(encodedKey, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored AES key is not valid Base64", e);
+            }
+            // Checked here so that a damaged key fails once, at construction, rather than as an
+            // InvalidKeyException on every later encrypt or decrypt.
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                throw new IllegalStateException("Stored AES key has invalid length " + keyBytes.length);
+            }
+            key = new SecretKeySpec(keyBytes, "AES");
         }
     }
 
@@ -62,7 +78,7 @@
             // A new IV for every call, because GCM must not reuse an IV with the same key.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Layout is the 12 IV bytes, then the ciphertext and its 16-byte tag: "abc" gives
             // 12+3+16 = 31 bytes, or 44 Base64 characters.
@@ -72,11 +88,25 @@
         }
     }
 
+    /**
+     * Plain text of a value made by encrypt. Throws IllegalStateException if the value is not
+     * valid Base64, is too short to hold an IV and a tag, or fails the tag check.
+     */
     public String decrypt(String encryptedText) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            data = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Encrypted value is not valid Base64", e);
+        }
+        // Without this check a value under 12 bytes makes GCMParameterSpec throw
+        // IllegalArgumentException, which escapes the catch below.
+        if (data.length < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalStateException("Encrypted value too short: " + data.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             // doFinal checks the tag before returning any text, so a single changed byte throws
             // AEADBadTagException, wrapped as IllegalStateException.
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
